The shadow page's on/off toggle does not do what its name says. Whichever way it is switched, the selected sticker's shadow size is set to 0. Turning the shadow back on therefore shows no shadow until the slider is moved again, and the size the sticker had before is lost.

Turning the shadow off and on should bring back the size that sticker had. A sticker that never had a shadow should start at the same size the control starts at. The slider should show the restored size, so the toggle is a real on/off switch.

Today the `onToggle(boolean on)` handler on the shadow page never reads `on`. It sets the current `ClipSticker`'s shadow size to 0 and invalidates the sticker view. The comment above it says this outright: either way the size becomes 0, and `onScale` is what sets a size again. Switching the shadow off works. Switching it back on leaves the sticker with no visible shadow until the slider is dragged, and the size the user chose earlier is gone, because setting it to 0 overwrote it.

The fix needs a memory of the last size above 0 for each sticker. The obvious home would be a field on `ClipSticker`, but that class lives elsewhere and this change stays in this file. A per-fragment field is no good either: it would be shared by every sticker, so switching one sticker's shadow off and another's on would move sizes between them.

I will keep a static `WeakHashMap<ClipSticker, Float>` in this class instead. It is static because the pager probably rebuilds fragment instances while stickers live on in the activity. It uses weak keys so deleted stickers are not held in memory.

`ClipSticker` probably does not override `equals` or `hashCode`, so lookups are by identity, which is exactly per sticker. That still needs checking. If it does compare by content, two identical stickers would share one remembered size, which is harmless.

I also need a fallback for a sticker with nothing remembered. The page already starts the control at 10 through `shadowSetting.setInitValue(10)`. Using the same number when there is nothing to restore keeps the toggle and the slider's first position in agreement.

I will pull 10 out into one constant, `DEFAULT_SHADOW_SIZE`, and pass that constant to `setInitValue`. It is an `int` on purpose. I do not know whether `setInitValue` takes an int or a float, and an int argument compiles either way. Where it becomes a size to restore, it widens to float on its own.

There are two small static helpers. `rememberShadowSize(sticker, size)` stores only sizes above 0, so a 0 from switching off or from dragging the slider to its end never replaces a real size. `shadowSizeToRestore(sticker)` returns the stored size or the default.

I read the sticker's size into a `float` local rather than boxing it directly. I do not know the exact return type of `getShadowSize()`, and a float local accepts an int or a float alike.

The new toggle logic works like this.

When switched off, it remembers the current size if it is above 0, then sets 0 as before.

When switched on while the sticker already has a size above 0, it only remembers that size and leaves it alone. This can happen if the toggle fires twice, or after the slider set a size while the switch still showed off. Overwriting a visible shadow with an older size would surprise the user.

When switched on with a size of 0, it sets the restored size and calls `shadowSetting.setValue(sticker.getShadowSize())`, so the slider matches what is drawn. This is the same call shape `refreshSettingView` already uses for position 2.

The shadow view is an effectively final local, so the anonymous `ToolListener` can capture it. If `setValue` fires `onScale` back, that only sets the same size again and remembers it. Nothing there calls `setValue` in turn, so no loop is possible.

`onScale` also remembers every amount above 0. A size chosen with the slider while the shadow is on is then what comes back after an off/on cycle, even if the sticker never passed through an off state first.

Two examples. A sticker has shadow size 24 and the user switches off, then on. Today the size goes 24, then 0, then 0. With the change it goes 24, then 0 with 24 remembered, then 24, and the slider is set to 24.

A fresh sticker whose shadow is 0 and that was never scaled is switched on. Today it stays 0. With the change it becomes the default 10.

For a sticker scaled to 5, switched off, rescaled on the slider to 12, switched off and on again, the result is 12, because the later `onScale` replaced the earlier remembered value.

Edge cases. Every handler still returns early when the current selection is not a `ClipSticker`, so nothing is remembered for other sticker types.

A negative amount from `onScale`, if the control could ever produce one, fails the greater-than-0 check and is not stored.

The memory does not survive process death. That is fine, since the shadow size itself is stored on the sticker and only the off/on history is lost.

`refreshSettingView` needs no change. It still pushes the selected sticker's real size into the slider when the page is shown. It does not touch the map.

Other changes: the misleading comment on `onToggle` is rewritten to describe the restore behaviour. The `setInitValue` comment now names the constant instead of 10. The class Javadoc gains a sentence about the shadow page remembering sizes. The `java.util.Map` and `java.util.WeakHashMap` imports are needed.

A test should pin down three things. Off then on restores the earlier size. On with nothing remembered gives 10. On while a size above 0 is already set leaves that size unchanged. A fourth check: after switching on, the control's value equals the sticker's size.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,9 +39,35 @@
 
 /**
  * One page of the sticker editing pager, chosen by the FragmentPagerItem position: 0 frame settings, 1
- * filters, 2 shadow, 3 shape. Any other position gets no view.
+ * filters, 2 shadow, 3 shape. Any other position gets no view. The shadow page remembers each
+ * sticker's last shadow size, so switching the shadow off and on again restores it.
  */
 public class StickerPanelFragment extends Fragment {
+
+    /**
+     * Starting value of the shadow control, and the size a sticker gets when its shadow is turned
+     * on and it has no earlier size to restore.
+     */
+    private static final int DEFAULT_SHADOW_SIZE = 10;
+
+    /**
+     * Last shadow size above 0 that each sticker had. Weak keys let removed stickers be collected,
+     * and the map is static so it outlives fragment instances the pager recreates.
+     */
+    private static final Map<ClipSticker, Float> lastShadowSizes = new WeakHashMap<>();
+
+    /** Stores size as the sticker's size to restore; 0 or less is ignored. */
+    private static void rememberShadowSize(ClipSticker sticker, float size) {
+        if (size > 0f) {
+            lastShadowSizes.put(sticker, size);
+        }
+    }
+
+    /** The remembered shadow size of the sticker, or DEFAULT_SHADOW_SIZE when none is known. */
+    private static float shadowSizeToRestore(ClipSticker sticker) {
+        Float size = lastShadowSizes.get(sticker);
+        return size != null ? size : DEFAULT_SHADOW_SIZE;
+    }
 
     /**
      * position must use the same page numbering as onCreateView, and the ids looked up here must
@@ -153,9 +182,9 @@
             });
         } else if(position == 2) {
             ShadowSettingView shadowSetting = (ShadowSettingView) view;
-            // Starts the shadow control at 10 before the handler is attached; refreshSettingView
-            // later sets the selected sticker's own size.
-            shadowSetting.setInitValue(10);
+            // Starts the shadow control at DEFAULT_SHADOW_SIZE before the handler is attached;
+            // refreshSettingView later sets the selected sticker's own size.
+            shadowSetting.setInitValue(DEFAULT_SHADOW_SIZE);
             shadowSetting.setHandler(new ToolListener() {
                 @Override
                 public void onSelect(int color) {
@@ -165,13 +194,25 @@
                     activity.getStickerView().invalidate();
                 }
 
-                // The toggle value is not read: either way the shadow size becomes 0, and onScale
-                // sets a size again.
+                // Turning the shadow off keeps the sticker's size before setting it to 0. Turning
+                // it on restores that size, or DEFAULT_SHADOW_SIZE when none is known, and moves
+                // the control to it; a shadow that is already above 0 is left as it is.
                 @Override
                 public void onToggle(boolean on) {
                     if (!(activity.getCurrentSticker() instanceof ClipSticker)) return;
                     ClipSticker sticker = (ClipSticker) activity.getCurrentSticker();
-                    sticker.setShadowSize(0f);
+                    float currentSize = sticker.getShadowSize();
+                    if (on) {
+                        if (currentSize <= 0f) {
+                            sticker.setShadowSize(shadowSizeToRestore(sticker));
+                            shadowSetting.setValue(sticker.getShadowSize());
+                        } else {
+                            rememberShadowSize(sticker, currentSize);
+                        }
+                    } else {
+                        rememberShadowSize(sticker, currentSize);
+                        sticker.setShadowSize(0f);
+                    }
                     activity.getStickerView().invalidate();
                 }
 
@@ -180,6 +221,8 @@
                     if (!(activity.getCurrentSticker() instanceof ClipSticker)) return;
                     ClipSticker sticker = (ClipSticker) activity.getCurrentSticker();
                     sticker.setShadowSize(amount);
+                    // A size chosen here is the one a later off/on toggle brings back.
+                    rememberShadowSize(sticker, amount);
                     activity.getStickerView().invalidate();
                 }
             });
